EdgeCreator treats every edge alike: each new edge takes its style from one set of defaults, and its tag is always the data item itself. Data whose edges come in several kinds, or whose tags should be something smaller than the whole item, cannot be expressed without subclassing. Let users choose both per data item through `setDefaultsProvider` and `setTagProvider`, with matching getters. An item for which no defaults are supplied should use the creator's normal defaults. Updating should refresh the tag but leave the style alone, as today. Creators without either setting must behave exactly as now.

The creator has the data item in hand at the moment it makes an edge, yet hardly uses it. In createEdge the style comes from getDefaults().getStyleInstance(), which knows nothing about the item, and the item is passed straight through as the tag. In updateEdge the item is compared with the current tag and stored if it differs. So the item decides which labels an edge gets, through the sinks, but has no say in the style and no way to be represented by anything but itself.

That is awkward for ordinary data. Suppose the items are relations with a kind, some "owns" and some "uses", and the two kinds should look different. With one creator there is only one set of defaults to configure, so the user must split the data into two sources, restyle edges afterwards, or override createEdge. The last is possible because the method is public and not final, but GraphBuilder instantiates EdgeCreator itself, so a subclass is not a natural fit for someone working through the builder.

For the style I want a function from the data item to an IEdgeDefaults, not a function to a style. The class already speaks in terms of defaults, and getStyleInstance() is already the call that turns them into a style. Reusing it means the choice about sharing or copying a style instance, which probably lives in the defaults, keeps working for the chosen defaults too. It also lets a user prepare two EdgeDefaults objects once and merely select between them.

The existing setDefaults cannot carry this on its own. GraphBuilder and TreeNodesSource hand it an EdgeDefaultsDelegate built around a Supplier, and a supplier takes no argument, so the item never reaches it. Changing what those callers pass would be a larger change with no gain. A separate, optional provider that sits in front of the plain defaults leaves their calls and their meaning intact.

A provider may well know only some kinds of items. I let it return null to mean "nothing special", and the creator then falls back to getDefaults(). With a provider that returns thick defaults for "owns" and null otherwise, an "owns" item gets a style instance of the thick defaults and a "uses" item gets one of the ordinary defaults. Under the present lines both get the ordinary one. Because getDefaults() is only consulted when needed, its creation on first access stays as lazy as its comment says.

The tag is a second function of the item, and here null has to mean something else. A tag of null is a legitimate value, so if a tag provider is set, whatever it returns becomes the tag, null included. Falling back to the item would silently attach an object the user has chosen not to attach. Only the absence of a provider means "use the data item", which is today's behaviour. The two rules differ, so each setter's comment should spell out its own.

Both createEdge and updateEdge have to go through the same tag decision, otherwise the first update would undo it. Take a provider that returns the item's key. An item with key "a1" yields an edge tagged "a1", and if that edge is later updated for an item with key "b2", the tag becomes "b2". If only creation used the provider, the present comparison would find that "a1" is not the item and store the whole item instead. I compute the tag once per update, so a provider is not asked twice.

I keep the comparison in updateEdge as reference identity rather than switching to equals. Without a provider, a new item that equals the old one by id but carries fresh fields must still replace it, and identity guarantees that. With a provider the same argument holds for any object it returns. The cost is that a provider building a new but equal string each time causes a redundant setTag, which is harmless apart from whatever notification that setter probably raises.

Updating does not touch the style today, and I leave it so even with a defaults provider. An edge whose item changes from "uses" to "owns" keeps the style it was created with. Replacing it on every update could overwrite a style that the application has since set on the edge, and with unshared styles it would make a new instance each time. This is something a caller could trip over, so the comments on the provider and on updateEdge should say it plainly.

The label sinks go on receiving the data item itself in both methods, not the tag. Labels are derived from the data, and the tag is only what the edge carries. One thing still has to be checked elsewhere: code that reads an edge's tag and expects the data item there would be surprised by a custom tag. As that only arises once someone sets a tag provider, existing programs are not exposed to it.

Tests should pin down the unset case first: the tag is the very item instance and the style comes from getDefaults(). Then come a defaults provider that returns its own defaults for one item and null for another, a tag provider returning a key and one returning null, an update that moves the tag from one key to another while the style stays the same object, and an update without a provider using an equal but distinct item. Clearing a provider by setting null should restore the plain behaviour.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -16,13 +17,24 @@
 /**
  * Creates and updates the edges for data items.
  * <p>
- * An edge gets a style instance of the {@link #getDefaults() defaults}; its tag is the data item.
+ * An edge gets a style instance of the {@link #getDefaults() defaults}; its tag is the data item. Both can be
+ * chosen per data item with {@link #setDefaultsProvider(Function)} and {@link #setTagProvider(Function)}.
  * </p>
  * @param <TDataItem> The type of the data items.
  */
 public class EdgeCreator<TDataItem> {
   @Nullable
   private IEdgeDefaults defaults;
+  /**
+   * Chooses the defaults for a data item; {@code null} if all edges use {@link #getDefaults()}.
+   */
+  @Nullable
+  private Function<? super TDataItem, ? extends IEdgeDefaults> defaultsProvider;
+  /**
+   * Gets the tag for a data item; {@code null} if the data item itself is the tag.
+   */
+  @Nullable
+  private Function<? super TDataItem, ?> tagProvider;
   /**
    * The label sinks whose labels are added to each new edge and updated with it.
    */
@@ -38,7 +50,8 @@
   }
 
   /**
-   * Gets the defaults for the edges that are created. They are created on first access if none were set.
+   * Gets the defaults for the edges that are created, unless the {@link #getDefaultsProvider() defaults provider}
+   * supplies others for a data item. They are created on first access if none were set.
    */
   @Nonnull
   public final IEdgeDefaults getDefaults() {
@@ -49,10 +62,52 @@
   }
 
   /**
-   * Sets the defaults for the edges that are created.
+   * Sets the defaults for the edges that are created, unless the {@link #getDefaultsProvider() defaults provider}
+   * supplies others for a data item.
    */
   public final void setDefaults(@Nonnull IEdgeDefaults value) {
     defaults = value;
+  }
+
+  /**
+   * Gets the function that chooses the defaults for a data item, or {@code null} if none is set.
+   */
+  @Nullable
+  public final Function<? super TDataItem, ? extends IEdgeDefaults> getDefaultsProvider() {
+    return defaultsProvider;
+  }
+
+  /**
+   * Sets the function that chooses the defaults for a data item. Where it returns {@code null}, the
+   * {@link #getDefaults() defaults} of this creator are used. It is asked only when an edge is created.
+   */
+  public final void setDefaultsProvider(@Nullable Function<? super TDataItem, ? extends IEdgeDefaults> value) {
+    defaultsProvider = value;
+  }
+
+  /**
+   * Gets the function that provides the tag for a data item, or {@code null} if none is set.
+   */
+  @Nullable
+  public final Function<? super TDataItem, ?> getTagProvider() {
+    return tagProvider;
+  }
+
+  /**
+   * Sets the function that provides the tag for a data item when its edge is created or updated. Its result is
+   * used as it is, even if it is {@code null}. Without a function the data item is the tag.
+   */
+  public final void setTagProvider(@Nullable Function<? super TDataItem, ?> value) {
+    tagProvider = value;
+  }
+
+  private IEdgeDefaults getDefaultsFor(TDataItem dataItem) {
+    IEdgeDefaults itemDefaults = defaultsProvider != null ? defaultsProvider.apply(dataItem) : null;
+    return itemDefaults != null ? itemDefaults : getDefaults();
+  }
+
+  private Object getTagFor(TDataItem dataItem) {
+    return tagProvider != null ? tagProvider.apply(dataItem) : dataItem;
   }
 
   /**
@@ -77,7 +132,7 @@
    */
   @Nonnull
   public IEdge createEdge(@Nonnull IGraph graph, @Nonnull INode source, @Nonnull INode target, @Nonnull TDataItem dataItem) {
-    IEdge edge = graph.createEdge(source, target, getDefaults().getStyleInstance(), dataItem);
+    IEdge edge = graph.createEdge(source, target, getDefaultsFor(dataItem).getStyleInstance(), getTagFor(dataItem));
     for (NodeLabelsSink<TDataItem> sink : labelsSinks) {
       sink.addLabels(graph, edge, dataItem, NodeCreator.labelHandler(labelAdded));
     }
@@ -85,11 +140,13 @@
   }
 
   /**
-   * Updates an existing edge for the data item: makes the data item its tag and updates its labels.
+   * Updates an existing edge for the data item: sets the tag for the data item and updates its labels.
+   * The style of the edge is not changed.
    */
   public void updateEdge(@Nonnull IGraph graph, @Nonnull IEdge edge, @Nonnull TDataItem dataItem) {
-    if (edge.getTag() != dataItem) {
-      edge.setTag(dataItem);
+    Object tag = getTagFor(dataItem);
+    if (edge.getTag() != tag) {
+      edge.setTag(tag);
     }
     for (NodeLabelsSink<TDataItem> sink : labelsSinks) {
       sink.updateLabels(graph, edge, dataItem, NodeCreator.labelHandler(labelAdded), NodeCreator.labelHandler(labelUpdated), NodeCreator.labelHandler(labelRemoved));
